For a view rotated by a quarter turn, a target's point and rect disagree. The reported centre follows the rotation, but the rect is always built from the unrotated width and height at the window location, so a highlight drawn from it can sit beside the view rather than over it. Callers need a way to get bounds that match the rotated view. Existing callers must keep today's rect.

getPoint reads the window location of the view and normalises its rotation to 0–359. It then picks one of four quarter-turn cases and moves the centre to match. getRect reads the same location but always returns left/top at that location and right/bottom at location plus width and height. For a rotated view the reported location is no longer the top-left of what is on screen. So the rect and the point describe two different areas, and the header comment says this openly: getRect always uses the unrotated size.

I don't want to change getRect's default result. The fragments build targets with the two- and three-argument constructors and pass them to TipsWindow, which probably draws from getRect already, and their highlights must stay where they are. So I add an opt-in switch, setRotationAwareRect, backed by a boolean field that defaults to false. With the switch off, getRect falls through to the original return line unchanged. A new constructor argument would be the other option, but it would double the constructor count for a flag most callers never set. A setter leaves both existing constructors alone.

With the switch on, getRect uses the same angle normalisation as getPoint: modulo 360, then add 360 if negative. It derives each rotated rect so that its midpoint is exactly the centre getPoint gives. At 90 the bounds run from x − height to x horizontally and from y to y + width vertically. At 180 they run from x − width to x and from y − height to y. At 270 they run from x to x + height and from y − width to y. Angles below 90 fall through to the unrotated rect, just as getPoint's first case keeps the plain centre. I'm leaving getPoint untouched rather than pulling out a shared helper, so its results can't shift. The angle code is small enough to repeat.

Take location (40, 300) with size 200 × 80 at rotation 90. getPoint gives (0, 400). Today getRect gives (40, 300, 240, 380), whose centre is (140, 340). With the switch on it gives (−40, 300, 40, 500), whose centre is (0, 400). At rotation 0 both modes give (40, 300, 240, 380). At −90 the angle normalises to 270. With the switch on that gives (40, 100, 120, 300), centred on (80, 200), which matches getPoint's (40 + 40, 300 − 100).

Edge cases: getWidth and getHeight still return the unrotated size, and refreshTarget only swaps mView, so the flag survives a refresh. A test should check that getRect is unchanged with the default setting at every angle. It should also check that, with the switch on, the rect's centre equals getPoint for 0, 90, 180, 270 and a negative angle, using even sizes so integer division doesn't blur the comparison. The header comment needs rewording, since getRect no longer always uses the unrotated size.

@@ -1,8 +1,10 @@
 /*
  * Tracks a real view found by id, either across an activity or under a given parent view, and
  * reports its centre, bounds and size from the view's current window location and measured size.
- * getPoint adjusts the centre for the view's rotation in quarter turns, while getRect always uses
- * the unrotated size. refreshTarget repeats the id lookup so later calls read the view now in the
+ * getPoint adjusts the centre for the view's rotation in quarter turns, while getRect uses the
+ * unrotated size unless rotation-aware bounds are switched on, in which case it returns the
+ * quarter-turn bounds centred on getPoint. refreshTarget repeats the id lookup so later calls read
+ * the view now in the
  * hierarchy.
  */
 package com.zenvetia.tipsmanager.targets;
@@ -22,6 +24,7 @@
     private View mParentView = null;
     private Activity activity = null;
     private Integer mViewId = null;
+    private boolean mRotationAwareRect = false;
 
     public ViewTarget(int viewId, Activity parentActivity){
         mView = parentActivity.findViewById(viewId);
@@ -75,10 +78,33 @@
         return new Point(centerX, centerY);
     }
 
+    /**
+     * When enabled, getRect reports the bounds the view occupies after its rotation in quarter
+     * turns, centred on getPoint. Disabled by default, which keeps the unrotated bounds.
+     */
+    public void setRotationAwareRect(boolean rotationAware){
+        mRotationAwareRect = rotationAware;
+    }
+
     @Override
     public Rect getRect() {
         int tempPoint[] = new int[2];
         mView.getLocationInWindow(tempPoint);
+        if (mRotationAwareRect) {
+            int angle = (int)mView.getRotation() % 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+            int width = mView.getWidth();
+            int height = mView.getHeight();
+            if (angle >= 90 && angle < 180) {//Rotate 90
+                return new Rect(tempPoint[0] - height, tempPoint[1], tempPoint[0], tempPoint[1] + width);
+            } else if (angle >= 180 && angle < 270) {//Rotate 180
+                return new Rect(tempPoint[0] - width, tempPoint[1] - height, tempPoint[0], tempPoint[1]);
+            } else if (angle >= 270) {//Rotate 270
+                return new Rect(tempPoint[0], tempPoint[1] - width, tempPoint[0] + height, tempPoint[1]);
+            }
+        }
         return new Rect(tempPoint[0], tempPoint[1], tempPoint[0] + mView.getWidth(), tempPoint[1] + mView.getHeight());
     }
 
